Make the pending-task bookkeeping in the confirm stage settle every task exactly once. Today, when the connection drops or is stopped, the pending tasks are walked and then wiped in separate steps. A response or timeout arriving in between can give a task two outcomes or break the stop midway, and a task written in between disappears with no outcome at all.

Resends after a lost link also go out in arbitrary order. Each task should get one outcome, tasks written during such a cleanup should stay pending, and both cleanups should follow the order of writing. Error codes, texts and retry rules stay.

The pending tasks sit in mMsgTaskMap, a ConcurrentHashMap keyed by token. Written tasks are put in, and a response or a timeout takes one out with remove. Those single-token paths are sound against each other, because remove is atomic and only one of the two can get the task. The trouble is in the two paths that deal with all the tasks at once.

On a lost link, the code iterates over mMsgTaskMap.values(), decides for each task whether it fails or goes into retryQueue, and only afterwards calls mMsgTaskMap.clear(). During the loop every task is still in the map and can still be taken by someone else. The iterator of a ConcurrentHashMap does not lock anything out, so each step is thread-safe while the sequence as a whole is not.

Take token 7, waiting 1000 ms with a threshold of 5000 ms, failedCount 0 and maxRetryCount 2. The loop adds it to retryQueue. Before clear() runs, the response for 7 arrives, remove(7) finds the task and onSuccess is called. The loop ends and the batch still contains 7, so a message already confirmed is sent again. With the new lines the sweep has taken 7 out before looking at it, so the response either came earlier and the sweep never sees the task, or comes later and finds nothing.

The opposite loss comes from clear() itself. If a task with token 8 is written after the iterator has passed its place in the map but before clear(), it is wiped without being failed or queued for retry, and its caller never hears anything. An onFail callback that immediately sends a replacement message could cause this on a single thread, if the write happens synchronously. Whether it does depends on the bus and the sender, which I would still check, but the map should not rely on it.

clearTaskMap has the same gap and one more. It walks keySet() and calls get(token) for each key, then reads task.resultCallback without checking the result. If a response removes the token between those two steps, get returns null and the loop throws a NullPointerException. The remaining tasks are then not told about the stop, and clear() is never reached. ImSendRecManager calls both stop and release on this object, so this is an ordinary shutdown path.

Then there is order. A hash map iterates by bucket, not by insertion. In a table of 1024 buckets, which is probably what this one has, token 1023 lands in the last bucket and token 1024 in the first. Written as 1023 and then 1024, they come out of values() as 1024 and then 1023, and the retry batch carries them that way. For an instant messaging connection, resending messages in a different order from the one they were written in is a poor result, and a map that remembers insertion order avoids it.

I want one rule: whoever takes a task out of the map owns its outcome, and a sweep takes everything in one step. A LinkedHashMap guarded by its own monitor gives me both the atomic bulk take and the insertion order. Three small private methods hold all access to it: putTask, takeTask and takeAllTasks. The last one copies the values into a list and clears the map inside the same synchronized block, so nothing can slip in between the copy and the clear.

I could instead keep the ConcurrentHashMap and have the sweeps remove tokens one by one, handling only those whose removal succeeded. That fixes the double outcome and the null, but the order stays arbitrary. Sorting on momentEnterConfirmMap would help only partly, since several tasks can be written in the same millisecond and the clock can be set back. With the linked map the order comes from the writes themselves.

No callback and no bus call may run under the monitor. A result callback is foreign code that may send again or wait for another thread, and holding the lock meanwhile would invite a deadlock. So takeAllTasks returns a detached list, and both sweeps work on that. A task written by a callback during a sweep goes into the emptied map and stays there for its own response, timeout or a later sweep.

One detail of LinkedHashMap needs care: putting a key that is already present keeps its old position. If token 5 is written, then 6, then 5 again while the first entry is still there, a plain put would list 5 before 6 although its latest write came last. putTask therefore removes the token before putting it. The newer task still replaces the older one without a callback, as now; changing that is a separate question, because the older entry may simply be the same task written twice.

The decision in the lost-link sweep stays the same. With threshold 5000 ms, maxRetryCount 2 and failedCount 1, a task that has waited 7000 ms goes to 2 and fails with 10015, and one that has waited 1000 ms stays at 1 and is retried with 10014. Failures are still reported during the loop and the retry batch is still requested after it. I move this into its own method, settleTasksOnLinkLost, so that the state check reads on its own. The null check on each task goes away, because a written task is dereferenced before it is stored.

There are consequences to accept. A response that loses the race against a sweep now finds no task, and goes out as a push like any other response without a waiting task, while the retry proceeds. Also, if a result callback throws, the tasks behind it in the detached list are no longer in the map, whereas today they would remain there. I take that over guarding each callback: an exception there is probably fatal to the app anyway, and swallowing it would hide a fault in the caller.

The cost of locking is small. Each critical section is a map operation or one copy of the pending tasks, and nothing slow happens inside. The comment in onReceiveMessage attributes safety to remove being atomic, and that has to be reworded, since the guarantee now comes from takeTask and extends to the sweeps and to stop. The field becomes final because its monitor must never change.

Tests should pin the behaviour with a fake bus and recording callbacks. Writing 1023 and then 1024 and dropping the link should give one retry batch in that order. Stopping with the same two pending should give two -100 failures in that order. A callback that writes a new task from inside onFail should leave that task pending, so that a later response for it still reports onSuccess. Finally, a response for an already swept token should reach the push dispatch and not the task's callback.

@@ -17,8 +17,9 @@
 import com.ximalaya.ting.android.im.base.utils.log.ImLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 /**
  * 模块描述 : 负责管理已经发送到连接中，待服务器回复的confirm的task的管理，会负责重试,超时等各种情况的清理工作
@@ -38,7 +39,11 @@
 
     private IMsgManageInnerBus mEventBus;
 
-    private ConcurrentHashMap<Long, ImSendMsgTask> mMsgTaskMap = new ConcurrentHashMap<>(TASK_QUEUE_MAX_SIZE);
+    /**
+     * Pending tasks by token, oldest write first. Every access holds this map's own monitor, and
+     * no callback or bus call is made while holding it.
+     */
+    private final Map<Long, ImSendMsgTask> mMsgTaskMap = new LinkedHashMap<>(TASK_QUEUE_MAX_SIZE);
 
     /**
      * Last seen connection state; because it starts at 0, a first report of 0 is ignored as
@@ -57,20 +62,48 @@
     }
 
     /**
-     * Calls onFail on each pending task before emptying the map, so every waiting caller hears
+     * Adds a written task behind all others. An entry already held under the same token is removed
+     * first, because the map would otherwise give the new task the old one's position.
+     */
+    private void putTask(ImSendMsgTask task) {
+        synchronized (mMsgTaskMap) {
+            mMsgTaskMap.remove(task.token);
+            mMsgTaskMap.put(task.token, task);
+        }
+    }
+
+    /**
+     * Takes one task out of the map, or returns null if none waits under this token. Whoever takes
+     * a task out is the only one to settle it.
+     */
+    private ImSendMsgTask takeTask(long msgToken) {
+        synchronized (mMsgTaskMap) {
+            return mMsgTaskMap.remove(msgToken);
+        }
+    }
+
+    /**
+     * Takes all pending tasks out in one step, in the order they were written. A task written
+     * afterwards stays in the map and is not part of the returned list.
+     */
+    private List<ImSendMsgTask> takeAllTasks() {
+        synchronized (mMsgTaskMap) {
+            List<ImSendMsgTask> tasks = new ArrayList<>(mMsgTaskMap.values());
+            mMsgTaskMap.clear();
+            return tasks;
+        }
+    }
+
+    /**
+     * Empties the map and then calls onFail on each task taken out, so every waiting caller hears
      * once that the connection was stopped.
      */
     private void clearTaskMap() {
-        if (mMsgTaskMap.isEmpty()) {
-            return;
-        }
-        for (Long token : mMsgTaskMap.keySet()) {
-            ImSendMsgTask task = mMsgTaskMap.get(token);
+        for (ImSendMsgTask task : takeAllTasks()) {
             if (task.resultCallback != null) {
                 task.resultCallback.onFail(task.token, -100, "User Stop This Connection!");
             }
         }
-        mMsgTaskMap.clear();
     }
 
     public void stop() {
@@ -92,16 +125,16 @@
         // Entry time that onConnStateChanged reads to judge how long the task has waited. A task
         // whose token is already present replaces the old entry, and the old one gets no callback.
         imSendMsgTask.momentEnterConfirmMap = System.currentTimeMillis();
-        mMsgTaskMap.put(imSendMsgTask.token, imSendMsgTask);
+        putTask(imSendMsgTask);
     }
 
     @Override
     public void onReceiveMessage(long msgToken, Message message, int callbackWhat) {
         //回调回来表明这个任务已经成功
-        ImSendMsgTask task = mMsgTaskMap.remove(msgToken);
-        // remove is atomic, so when a response and a timeout race for the same token only one of
-        // them finds the task. A response with no waiting task, for example one arriving after its
-        // timeout, is rebroadcast as a push under its class name.
+        ImSendMsgTask task = takeTask(msgToken);
+        // A task can be taken out only once, so when a response races with a timeout, a lost link
+        // or a stop, only one of them finds the task. A response with no waiting task, for example
+        // one arriving after its timeout, is rebroadcast as a push under its class name.
         if (task != null) {
             if (task.resultCallback != null) {
                 task.resultCallback.onSuccess(msgToken, message, callbackWhat);
@@ -122,7 +155,7 @@
         // resend the task, and the third raises it to 3 and fails it with 10014. Either way the
         // task leaves the map and returns only through onGetNewWrittedMsg; an unknown token is
         // ignored.
-        ImSendMsgTask task = mMsgTaskMap.remove(msgToken);
+        ImSendMsgTask task = takeTask(msgToken);
         if (task != null) {
             task.failedCount++;
             if (task.failedCount >= task.maxRetryCount) {
@@ -158,42 +191,44 @@
         boolean isConnectNormal = (mConnState == 2
                 || mConnState == 3) ? true : false;
         if (!isConnectNormal) {
-            if (!mMsgTaskMap.isEmpty()) {
-                //获取当前时间
-                long currentTime = System.currentTimeMillis();
-                List<ImSendMsgTask> retryQueue = new ArrayList<>();
-                //根据时间清理队列
-                for (ImSendMsgTask task : mMsgTaskMap.values()) {
-                    if (task == null) {
-                        continue;
-                    }
-                    // A failure is counted only for tasks that have waited longer than
-                    // failTimeThreshold. Example with threshold 5000 ms, maxRetryCount 2 and
-                    // failedCount 1: a task waiting 7000 ms reaches 2 and fails with 10015, while
-                    // one waiting 1000 ms stays at 1 and is retried.
-                    long aliveTime = currentTime - task.momentEnterConfirmMap;
-                    if (aliveTime > task.failTimeThreshold) {
-                        task.failedCount++;
-                    }
-                    if (task.failedCount >= task.maxRetryCount) {
-                        //失败了
-                        if (task.resultCallback != null) {
-                            task.resultCallback.onFail(task.token, 10015,
-                                    "Wait Response Connection Lose Link!");
-                        }
-                    } else {
-                        //进入重试队列
-                        retryQueue.add(task);
-                    }
+            settleTasksOnLinkLost();
+        }
+    }
+
+    /**
+     * Fails or retries every task that was pending when the link was lost. All of them leave the
+     * map before the first is looked at, so a late response or timeout cannot settle one again.
+     */
+    private void settleTasksOnLinkLost() {
+        List<ImSendMsgTask> pendingTasks = takeAllTasks();
+        //获取当前时间
+        long currentTime = System.currentTimeMillis();
+        List<ImSendMsgTask> retryQueue = new ArrayList<>();
+        //根据时间清理队列
+        for (ImSendMsgTask task : pendingTasks) {
+            // A failure is counted only for tasks that have waited longer than failTimeThreshold.
+            // Example with threshold 5000 ms, maxRetryCount 2 and failedCount 1: a task waiting
+            // 7000 ms reaches 2 and fails with 10015, while one waiting 1000 ms stays at 1 and is
+            // retried.
+            long aliveTime = currentTime - task.momentEnterConfirmMap;
+            if (aliveTime > task.failTimeThreshold) {
+                task.failedCount++;
+            }
+            if (task.failedCount >= task.maxRetryCount) {
+                //失败了
+                if (task.resultCallback != null) {
+                    task.resultCallback.onFail(task.token, 10015,
+                            "Wait Response Connection Lose Link!");
                 }
-                // Every task leaves the map, whether it failed or was queued for retry; retries go
-                // out together as one batch.
-                mMsgTaskMap.clear();
-                if (!retryQueue.isEmpty()) {
-                    mEventBus.requestRetrySendTask(retryQueue, 10014,
-                            "ReSend Because Connection Lose Link!");
-                }
-            }
+            } else {
+                //进入重试队列
+                retryQueue.add(task);
+            }
+        }
+        // Retries go out together as one batch, in the order the tasks were written.
+        if (!retryQueue.isEmpty()) {
+            mEventBus.requestRetrySendTask(retryQueue, 10014,
+                    "ReSend Because Connection Lose Link!");
         }
     }
 }
